The About screen shows the app's version, but there is no way to copy it. Anyone sending feedback or reporting a problem has to retype the version string by hand, which is tedious and easy to get wrong. Long-pressing the version text should put the bare version name on the clipboard and briefly confirm that it was copied. A normal tap should behave as it does today.

Today `initViews` fills `binding.tvVersion` with `String.format("版本号：%s", AppUtils.getAppVersionName())` and attaches no listener to it. The view is read-only text. The version is the detail most often needed when someone writes to the project about a bug. That includes the project pages and QQ group that the list below it links to. Users currently have to read it off the screen and type it again. That is the gap I want to close.

I will attach a long-click listener to `tvVersion` in the same place where its text is set, so everything about that view stays together. The listener gets the system `ClipboardManager` from `getContext()`, which is already how this fragment obtains its context for `AgentWebActivity.goWeb` and `Utils.gotoProtocol`. It stores a plain-text `ClipData` and shows a short `Toast` that reads "版本号已复制". The version label on this screen is an inline Chinese literal, while the list rows use string resources, so the confirmation text follows the version label's pattern and does not rely on a new string resource. I considered a plain click instead of a long press. A long press does not compete with any future tap action, and it matches how copying text usually works on Android, so I prefer it. I keep the code inline in the lambda rather than in a separate helper because it is only a few lines long.

The clipboard gets `AppUtils.getAppVersionName()` directly, not the text of the view. For a version name of "1.0.0", the screen still shows "版本号：1.0.0" exactly as before. Today a long press does nothing. Afterwards, the clipboard holds "1.0.0" without the "版本号：" prefix, which is what a person pasting into an issue actually wants. The listener returns `true` after copying so the event is consumed. If the system does not return a clipboard service, it returns `false` and shows no toast, so the user is never told something was copied when it was not.

The new code needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the Android platform. I group them with the existing `android.view` imports in alphabetical order. Nothing else in the file changes. The group list section keeps its six rows in the same order, and the copyright line still formats the current year. The fragment is opened through `PageOption.to(AboutFragment.class)` and through the test harness with the class alone, and neither depends on the version view's listeners, so they keep working unchanged.

A test for this feature should open the page, long-press `tvVersion`, and assert two things: the primary clip's text equals `AppUtils.getAppVersionName()`, and it does not equal the displayed "版本号：…" string. It should also check that a short tap leaves the clipboard untouched and that the displayed text is the same as before.

@@ -1,7 +1,11 @@
 package com.gardatra.watermark.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gardatra.watermark.R;
 import com.gardatra.watermark.core.BaseFragment;
@@ -22,6 +26,17 @@
     @Override
     protected void initViews() {
         binding.tvVersion.setText(String.format("版本号：%s", AppUtils.getAppVersionName()));
+        // Long-pressing the version text copies the bare version name (without the "版本号：" label)
+        // to the clipboard, so it can be pasted into feedback without retyping it.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", AppUtils.getAppVersionName()));
+            Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Six rows go into a single section, in the order shown. The first four load a URL string
         // resource in AgentWebActivity, and the last two hand off to Utils for the user agreement
         // and privacy pages. Nothing appears until addTo attaches the section to aboutList.
